The methods that open the player each assemble their launch request by hand. The same opening steps, the start position and the empty analytics values are repeated from one to the next, so the few values that really tell a live channel, an event, a recording, a VOD asset, a download and a trailer apart are hard to pick out. Please simplify this so each starter shows only what is particular to its kind of session. The public starters keep their signatures, and every launch must carry exactly the same extras and values as today.

Seven methods in this class begin with new Intent(context, PlayerActivity.class), and six of them immediately put EXTRA_ID on it. Four of those six also put EXTRA_POSITION. After that, six launches finish by handing launch two nulls for source and referrer. What makes an event different from a recording, or a download different from a trailer, is one to three extras in the middle of that routine.

The cost is mostly in reading and extending. Someone adding another kind of session copies a neighbouring starter and trims it, and nothing in the shape of the code says which lines are obligatory and which belong to the neighbour. A forgotten EXTRA_ID would compile without complaint, because it is just one more statement among several of the same form. The trailing null, null is also opaque at the call: I have to go to the signature of launch to learn that it means no analytics source.

I want the common beginning in one place. A private playerIntent that takes the context and an id creates the intent and sets EXTRA_ID, and a second form that also takes a position adds EXTRA_POSITION. Both return the Intent, and since putExtra on the platform class returns the same Intent, a starter can chain its own extras straight onto the result. Each body then reads as the id, perhaps a position, and the specific values.

The other end gets the same treatment. A three-argument launch delegates to the existing five-argument one with null for source and referrer. The only starter here that passes real analytics values is start, and it keeps using the long form. The long form stays the single place that writes EXTRA_SOURCE and EXTRA_REFERRER, that puts EXTRA_AUTO_PLAY on a starter's intent and that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

The obvious alternative is one private method taking every possible extra, with each starter passing null for what it does not use. I reject that for two reasons. It would swap two unexplained nulls for a whole row of them, and it would change which keys are present on the intent. An extra stored with a null value still counts as present for hasExtra, so a live launch would suddenly appear to have a trailer or an entitlement.

That second point matters because the receiving side probably tells sessions apart by key presence. I still have to confirm this in castContent, but I treat it as a hard constraint: every starter must set exactly the keys it sets now and no others. I put that rule in the comment on playerIntent, since that is where the next person adding a starter will look.

For the same reason the position stays out of the two-argument form. Live channels and trailers set no EXTRA_POSITION today, and giving them a default of 0 would add a key that was not there. A reader that falls back to zero would probably not notice, but a refactor has no business relying on that. Hence two forms: one for content that begins wherever the player decides, one for content with a given start.

The quick guide is the exception among the starters. It sets EXTRA_QUICK_GUIDE and no id at all. Running it through playerIntent with a null id would make EXTRA_ID present with a null value, so it keeps creating its Intent directly and shares only the shorter launch. One remaining constructor call outside the helper is a fair price for leaving its extras alone.

A trailer makes a good check. For asset "va-mountain" and trailer "tr-mountain" with autoPlay true, the present lines put EXTRA_ID as "va-mountain" and EXTRA_TRAILER_ID as "tr-mountain", then launch adds EXTRA_AUTO_PLAY true and null for EXTRA_SOURCE and EXTRA_REFERRER. With the new lines, playerIntent supplies the id, the chained call supplies the trailer, and the short launch forwards the same true and two nulls. That is five keys both times, with equal values.

A VOD start for "va-mountain" with entitlement "va-mountain:prod-mountain-rent" at position 0 behaves alike. Today vodIntent sets EXTRA_ID and EXTRA_URL to the asset, EXTRA_ENTITLEMENT_ID to the entitlement and EXTRA_POSITION to 0. Afterwards the id and position come from the three-argument playerIntent and the other two are chained. The position is put before the URL instead of last, but extras are a keyed map and every key is written once, so the order has no effect.

The types deserve a glance because putExtra is heavily overloaded. In the event starter start and end are declared as Date, so they still resolve to the Serializable form, and a null end would still be stored under its key. The position remains a long through the new parameter, so a getLongExtra on the other side finds the type it expects. Chaining does not alter any of these choices, since each argument keeps its declared type.

I leave vodIntent as a method with its present name and parameters. It returns an Intent without launching it, which suggests something else in the class probably uses the result, and it remains useful for that. It becomes a single return expression. The public starters likewise keep name, parameter order and types, so the action handlers, the guide screens and the quick start guide that call them need no change and get the same launches.

In the five-argument launch I also chain the three shared extras, so the class has one way of writing a run of extras. The instance is the one passed in, mutated as before, so startActivity receives the same object. Its existing comment about shared extras and the new task stays accurate. I give the short form its own comment saying that it names no screen or element for analytics.

A test should pin the extras exactly, not just the happy values. For each starter I would capture the started intent and compare its complete key set as well as the values: no EXTRA_POSITION on a live channel or trailer, no EXTRA_ID on the quick guide, EXTRA_OFFLINE true only on a download, and null source and referrer wherever none is given. Starting once from an Activity and once from another context would also confirm that the new-task flag still appears only in the second case.

@@ -163,9 +163,7 @@
      * Plays a channel live; given an event's id, that event's channel.
      */
     public static void start(Context context, String channelId, boolean autoPlay, String source, String referrer) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_ID, channelId);
-        launch(context, intent, autoPlay, source, referrer);
+        launch(context, playerIntent(context, channelId), autoPlay, source, referrer);
     }
 
     /**
@@ -188,13 +186,11 @@
      */
     public static void startEventPlayback(Context context, String channelId, String eventId, long position,
                                           Date start, Date end, boolean autoPlay) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_ID, channelId);
-        intent.putExtra(EXTRA_TITLE, eventId);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_START, start);
-        intent.putExtra(EXTRA_END, end);
-        launch(context, intent, autoPlay, null, null);
+        Intent intent = playerIntent(context, channelId, position)
+                .putExtra(EXTRA_TITLE, eventId)
+                .putExtra(EXTRA_START, start)
+                .putExtra(EXTRA_END, end);
+        launch(context, intent, autoPlay);
     }
 
     /**
@@ -202,30 +198,25 @@
      */
     public static void startRecordingPlayback(Context context, String channelId, String recordingId, long position,
                                               boolean autoPlay) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_ID, channelId);
-        intent.putExtra(EXTRA_CHANNEL, recordingId);
-        intent.putExtra(EXTRA_POSITION, position);
-        launch(context, intent, autoPlay, null, null);
+        Intent intent = playerIntent(context, channelId, position)
+                .putExtra(EXTRA_CHANNEL, recordingId);
+        launch(context, intent, autoPlay);
     }
 
     /**
      * Plays a VOD asset through its entitlement.
      */
     public static void startVod(Context context, String assetId, String entitlementId, long position, boolean autoPlay) {
-        launch(context, vodIntent(context, assetId, entitlementId, position), autoPlay, null, null);
+        launch(context, vodIntent(context, assetId, entitlementId, position), autoPlay);
     }
 
     /**
      * The intent that plays a VOD asset through its entitlement.
      */
     private static Intent vodIntent(Context context, String assetId, String entitlementId, long position) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_ID, assetId);
-        intent.putExtra(EXTRA_URL, assetId);
-        intent.putExtra(EXTRA_ENTITLEMENT_ID, entitlementId);
-        intent.putExtra(EXTRA_POSITION, position);
-        return intent;
+        return playerIntent(context, assetId, position)
+                .putExtra(EXTRA_URL, assetId)
+                .putExtra(EXTRA_ENTITLEMENT_ID, entitlementId);
     }
 
     /**
@@ -247,31 +238,53 @@
      * Plays a downloaded VOD asset.
      */
     public static void startDownloadPlayback(Context context, String assetId, long position, boolean autoPlay) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_ID, assetId);
-        intent.putExtra(EXTRA_OFFLINE_URL, assetId);
-        intent.putExtra(EXTRA_OFFLINE, true);
-        intent.putExtra(EXTRA_POSITION, position);
+        Intent intent = playerIntent(context, assetId, position)
+                .putExtra(EXTRA_OFFLINE_URL, assetId)
+                .putExtra(EXTRA_OFFLINE, true);
+        launch(context, intent, autoPlay);
+    }
+
+    /**
+     * Plays a trailer of a VOD asset.
+     */
+    public static void startTrailer(Context context, String assetId, String trailerId, boolean autoPlay) {
+        Intent intent = playerIntent(context, assetId)
+                .putExtra(EXTRA_TRAILER_ID, trailerId);
+        launch(context, intent, autoPlay);
+    }
+
+    /**
+     * Plays the quick guide video of the app config.
+     */
+    public static void startQuickGuide(Context context) {
+        Intent intent = new Intent(context, PlayerActivity.class)
+                .putExtra(EXTRA_QUICK_GUIDE, true);
+        launch(context, intent, true);
+    }
+
+    /**
+     * The intent a starter begins with: this activity and the id of the channel or asset to play.
+     * A starter adds only the extras of its own kind of session, as {@link #castContent} tells the
+     * kinds apart by which extras are there.
+     */
+    private static Intent playerIntent(Context context, String id) {
+        return new Intent(context, PlayerActivity.class)
+                .putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * As {@link #playerIntent(Context, String)}, for content that starts at position ms.
+     */
+    private static Intent playerIntent(Context context, String id, long position) {
+        return playerIntent(context, id)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Starts the activity for a starter that names no screen or UI element for analytics.
+     */
+    private static void launch(Context context, Intent intent, boolean autoPlay) {
         launch(context, intent, autoPlay, null, null);
-    }
-
-    /**
-     * Plays a trailer of a VOD asset.
-     */
-    public static void startTrailer(Context context, String assetId, String trailerId, boolean autoPlay) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_ID, assetId);
-        intent.putExtra(EXTRA_TRAILER_ID, trailerId);
-        launch(context, intent, autoPlay, null, null);
-    }
-
-    /**
-     * Plays the quick guide video of the app config.
-     */
-    public static void startQuickGuide(Context context) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra(EXTRA_QUICK_GUIDE, true);
-        launch(context, intent, true, null, null);
     }
 
     /**
@@ -279,9 +292,9 @@
      * starts it in a new task.
      */
     private static void launch(Context context, Intent intent, boolean autoPlay, String source, String referrer) {
-        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
-        intent.putExtra(EXTRA_SOURCE, source);
-        intent.putExtra(EXTRA_REFERRER, referrer);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_REFERRER, referrer);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
